The role lookups by user class and by user put every id they are given into a single SQL in list. Some databases refuse an in list beyond a fixed length, so with enough classes or users the role, manager and user-role lookups cannot run there. We want a setting on the role DAO that limits how many ids one in list may hold, while each lookup still returns the same rows in the same order however long the input is. With the setting left alone there must be no limit, and results must stay as they are today.

The three list lookups share one habit: they join all incoming ids with commas and place the joined text inside one in list. In findAllByCls the ids go straight into the HQL after "r.userclsid in (". In the manager lookup the joined text is the range buffer, which goes into a subselect on DataRightDTO and again into one on DataRightSubDTO. In the native query the same kind of range is placed twice, once for t_cadataright and once for t_cadatarightsub.

Nothing in those lines bounds the length of the list. It is exactly as long as the input, so a large selection of users becomes one equally large in list. Some databases reject such a list past a fixed number of elements, and then the statement fails as a whole. The cause is the shape of the condition, not the data, so that is where the limit belongs.

I want the limit to be an option, because the right number depends on the database and many installations need none. An int property with a setter on the DAO suits this: it is a deployment concern and can be set once where the DAO is configured, which probably happens through its bean definition. No caller has to pass it along. Zero or less means no limit, and zero is the initial value, so an installation that does nothing keeps one list per condition.

The obvious alternative is to slice the ids and run one query per slice. I do not like it here. Every one of these queries has an order by, and the native one also has a distinct and a union, all of which hold only within a single statement. A role reachable through two users that fall into different slices would come back twice, and the combined list would be ordered only inside each slice. I would have to repeat the sorting and the removal of duplicates in Java.

Joining several in lists with or inside the same statement avoids all that. The condition "id in (1,2,3)" selects the same rows as "id in (1,2) or id in (3)", and the distinct, the union and the order by go on working over the complete result. The database still does the whole job in one round trip, and the Java code after each query needs no change.

The one trap is precedence. In the native query the id condition follows "r.roleid = d.roleid and", and and binds tighter than or. Without parentheses the second list would escape the join condition and pull in unrelated roles. So a small private helper, idCondition, always wraps its result in parentheses, even when there is only one list. That costs a redundant pair in the default case but gives every caller a fragment that is safe to place after and.

Take findAllByCls with class ids 3, 7 and 9. At present the query text is "from RoleDTO r where r.userclsid in (3,7,9) order by r.roleid". With no limit it becomes "from RoleDTO r where (r.userclsid in (3,7,9)) order by r.roleid", which means the same. With a limit of 2 it becomes "from RoleDTO r where (r.userclsid in (3,7) or r.userclsid in (9)) order by r.roleid". No list holds more than two ids and the order clause still covers everything.

For the native query take users 11 and 12 with a limit of 1. Today the first half ends in "and d.userid in (11,12)" and the second in "and ds.userid in (11,12)". Afterwards they end in "and (d.userid in (11) or d.userid in (12))" and "and (ds.userid in (11) or ds.userid in (12))". The column name is a parameter of the helper because the aliases differ between d, ds and r. The closing parenthesis of the derived table stays with the caller, so the text before {a} now carries one parenthesis where it carried two.

The helper takes the comma-joined buffer and splits it again. Passing a list of ids would be purer, but the user lookups already have the joined range at hand, and reworking their loops would widen the change for no gain in behaviour. The ids are probably plain numbers, as the unquoted way they are written into the query suggests, so splitting on a comma is safe. In findAllByCls I move the joining into a range buffer of its own, so that all the lookups feed the helper the same way; the example in the comment there has to follow.

The boundaries deserve care. A new list starts only when the index is above zero and a multiple of the limit, so three ids with a limit of 3 give one list, and four give a second list with a single id. No empty in list can arise at the end. The helper expects at least one id; findAllByCls guarantees that with its size check, and the user lookups must do the same, since they look at the last character of range. A negative limit behaves like zero and never reaches the modulo.

This does not make input unbounded. The statement text grows slightly with each extra list, and a database may also cap total statement length or the depth of an expression. A very small limit with a very large input would therefore be a poor configuration. I accept that, because the setting is meant to sit at the database's own cap, where the number of lists stays modest.

A test should pin down the generated conditions for limits of 0, 2 and exactly the input size. Beyond the text, it should run each lookup against a small database with and without a limit and compare the lists. The most useful fixture has one role granted to two users who land in different in lists, plus a role granted to neither: the first must appear once, the second not at all, and findAllByCls and the native lookup must stay ordered by roleid.

@@ -4,7 +4,8 @@
  * loadData. flushCache drops the map so the next find reloads it. create, update and delete flush
  * and clear the session before the write and flush again after it. The list lookups build HQL or
  * native SQL from comma-joined ids taken from user classes or users, and return an empty list
- * instead of null when the input is null or empty.
+ * instead of null when the input is null or empty. setMaxIdsPerInList limits how many of those ids
+ * go into one in list; the rest follow in further in lists of the same query.
  */
 package gov.calridor.fasp.ca.role;
 
@@ -34,6 +35,41 @@
 	 * Cache key under which the Integer-roleid-to-RoleDTO map is stored.
 	 */
 	private static final String ROLE_MAP = "ROLE_MAP";
+
+	/**
+	 * Most ids written into one in (...) list; zero or less means no limit.
+	 */
+	private int maxIdsPerInList = 0;
+
+	/**
+	 * Sets how many ids one in (...) list may hold, for databases that cap its length. Longer id
+	 * lists are spread over several in lists joined with or, still within a single query.
+	 */
+	public void setMaxIdsPerInList(int maxIdsPerInList) 
+	{
+		this.maxIdsPerInList = maxIdsPerInList;
+	}
+
+	/**
+	 * Builds the condition that column holds one of the comma-joined ids (at least one), wrapped
+	 * in parentheses so that it can follow an "and". Example: ids 3,7,9 with a limit of 2 give
+	 * "(c in (3,7) or c in (9))" for column c.
+	 */
+	private String idCondition(String column, StringBuffer ids) 
+	{
+		String[] idArray = ids.toString().split(",");
+		StringBuffer condition = new StringBuffer("(").append(column).append(" in (");
+		for (int i = 0; i < idArray.length; i++){
+			if (i > 0){
+				// A full list is closed and the next one opened; otherwise a comma is enough.
+				boolean full = maxIdsPerInList > 0 && i % maxIdsPerInList == 0;
+				condition.append(full ? ") or " + column + " in (" : ",");
+			}
+			condition.append(idArray[i]);
+		}
+		return condition.append("))").toString();
+	}
+
 	public void create(Object dto) 
 	{
 		// Flushing then clearing writes pending changes and detaches loaded objects, so the write
@@ -114,18 +150,20 @@
 		List list = null;
 		// A null or empty clsList skips the query entirely.
 		if ((clsList != null) && (clsList.size() > 0)){
-			StringBuffer query = new StringBuffer("from RoleDTO r where r.userclsid in (");
+			StringBuffer range = new StringBuffer();
 			Iterator it = clsList.iterator();
 			while (it.hasNext()) {
 				UserClsDTO cls = (UserClsDTO) it.next();
-				// Example: classes with ids 3 and 7 build "in (3,7," and the trailing comma is
-				// then removed, giving "in (3,7)".
-				query.append(cls.getUserclsid()).append(",");
-			}
-			if (',' == query.charAt(query.length() - 1)){
-				query.deleteCharAt(query.length() - 1);
-			}
-			query.append(") order by r.roleid");
+				// Example: classes with ids 3 and 7 build "3,7," and the trailing comma is then
+				// removed, giving "3,7".
+				range.append(cls.getUserclsid()).append(",");
+			}
+			if (',' == range.charAt(range.length() - 1)){
+				range.deleteCharAt(range.length() - 1);
+			}
+			StringBuffer query = new StringBuffer("from RoleDTO r where ");
+			query.append(idCondition("r.userclsid", range));
+			query.append(" order by r.roleid");
 			list = getHibernateTemplate().find(query.toString());
 
 		}
@@ -157,9 +195,9 @@
 			//允许用户-角色-权限的管理员
 			queryCab = new StringBuffer("select new java.lang.Integer(r.managerid)" +
 				" from RoleDTO r where r.roleid in" +
-				" (select distinct d.roleid from DataRightDTO d where d.userid in (");
-			queryCab.append(range);
-			queryCab.append(")) order by r.managerid");
+				" (select distinct d.roleid from DataRightDTO d where ");
+			queryCab.append(idCondition("d.userid", range));
+			queryCab.append(") order by r.managerid");
 			list = getHibernateTemplate().find(queryCab.toString());
 			Iterator it1 = null;
 			if (list != null){
@@ -171,9 +209,9 @@
 			//允许用户-角色的管理员
 			queryCabsub = new StringBuffer("select new java.lang.Integer(r.managerid)" +
 				" from RoleDTO r where r.roleid in" +
-				" (select distinct d.roleid from DataRightSubDTO d where d.userid in (");
-			queryCabsub.append(range);
-			queryCabsub.append(")) order by r.managerid");
+				" (select distinct d.roleid from DataRightSubDTO d where ");
+			queryCabsub.append(idCondition("d.userid", range));
+			queryCabsub.append(") order by r.managerid");
 			list = getHibernateTemplate().find(queryCabsub.toString());
 			if (list != null){
 				for (it1 = list.iterator(); it1.hasNext();) {
@@ -205,12 +243,11 @@
 			// Native SQL: the union of roles reached through t_cadataright and through
 			// t_cadatarightsub, with {a.*} and addEntity mapping the columns back onto RoleDTO.
 			queryStr.append("select distinct {a.*} from (");
-			queryStr.append("select r.* from t_carole r,t_cadataright d where r.roleid = d.roleid and d.userid in (");
-			queryStr.append(range);
-			queryStr.append(")");
-			queryStr.append(" union select r.* from t_carole r,t_cadatarightsub ds where r.roleid = ds.roleid and ds.userid in (");
-			queryStr.append(range);
-			queryStr.append(")) {a} order by a.roleid");
+			queryStr.append("select r.* from t_carole r,t_cadataright d where r.roleid = d.roleid and ");
+			queryStr.append(idCondition("d.userid", range));
+			queryStr.append(" union select r.* from t_carole r,t_cadatarightsub ds where r.roleid = ds.roleid and ");
+			queryStr.append(idCondition("ds.userid", range));
+			queryStr.append(") {a} order by a.roleid");
 			Query query = this.getSession().createSQLQuery(queryStr.toString()).addEntity("a", RoleDTO.class); ;	
 			try{
 				list = query.list();
